Tapping OK on the notification-access dialog closes it as soon as the system listener settings screen opens. If the user comes back without enabling the listener, nothing is left on screen to explain what is missing or to offer the settings again. If access is already granted, the dialog still asks for it. The dialog should stay up while the user is in settings and close by itself once access is actually granted. It should also close straight away when access already exists. Cancel should keep working exactly as it does now.

Right now the OK handler builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", starts it, then calls finish() and plays the fade transition. The dialog is gone before the user has done anything in settings. That is the weak spot. The dialog only exists to get one permission, yet it treats "opened the settings screen" as if it meant "got the permission". A user who opens the list, looks at it and presses Back lands on whatever screen was underneath. Nothing tells them the flash feature still cannot read notifications. FragmentAll probably opens the dialog again later through `checkNotification`, but that depends on timing and the stored flag. It does not help at the moment the user is deciding.

What I want is for the dialog to decide when it is done from the real state of the permission, not from which button was tapped. The natural place for that is onResume. It runs when the dialog first appears and again each time the user returns from the settings activity. If the check there finds that access is granted, the dialog closes itself with the same transition the buttons use. If access is not granted, the dialog just stays, and the user again has OK (try once more) and Cancel (give up and record the refusal). Back stays swallowed by onKeyDown, and its comment saying the user must choose one of the buttons stays true.

I considered keeping finish() in the OK handler and relying on FragmentAll to reopen the dialog. I dropped that for two reasons. It spreads the permission logic over two classes. It also fails exactly when the user needs it most, right after coming back from settings. I also thought about a boolean that remembers whether OK was tapped and checking access only then. Checking on every resume is simpler and covers one more case for free. If the dialog is ever started while access is already granted, it closes at once instead of asking for something the app already has. FragmentAll probably only starts it when access is missing, so this path should be rare, but it is harmless.

For the check itself I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString with the activity's content resolver. The system stores the enabled listeners there as flattened component names joined by colons. I split on ":" and turn each entry back into a ComponentName with unflattenFromString. I return true if any entry's package equals getPackageName(). Comparing the package rather than a full component name means I don't have to name the listener service class from this file. That class lives elsewhere in the app, and this dialog should not depend on its name. unflattenFromString returns null for malformed entries, so each result is checked for null before its package is read. An empty or null setting, which is what a fresh device or a test environment usually gives, counts as "no access". TextUtils.isEmpty handles both in one call.

Here are two examples. Suppose the setting holds two entries, one from another package and one whose package part is com.garvabex.flashnotification. Today, after OK, the dialog is already closed whatever the setting says. With the new check, the second entry matches on return from settings, and the dialog fades out by itself. Now suppose the setting is null because the user backed out of settings without enabling anything. Today the dialog is also already closed. With the new code hasNotificationAccess returns false, onResume does nothing, and the same dialog with its three-paragraph explanation is still there.

The edge cases are mostly about what must not change. The Cancel handler still writes false under PrefsName.Get_Acces_Notification and finishes, so `checkNotification` keeps honouring the refusal. The background click listener on dialog_fon still swallows taps. onStart still plays the enter transition. The dialog does not write anything new to preferences when access turns out to be granted. Clearing or setting the flag there would change what FragmentAll reads, and that is not part of this request. If the user taps OK several times, each tap just opens settings again, which is fine because the dialog never finishes from OK any more.

Besides the new onResume and the helper, a few things need touching. The OK handler loses its finish() and transition, and its comment changes from "this screen closes right after starting it" to say the dialog waits for the user to come back. The header comment describing OK has to say the same. The file needs imports for ComponentName, Settings and TextUtils, all plain Android framework classes alongside the ones already imported. Nothing public changes. The class name, fields and the onKeyDown signature stay as they are, so `new Intent(context, DialogShowAccesNotification.class)` in FragmentAll and the Robolectric setup in the tests keep working.

On the test side, Robolectric.setupActivity drives the activity through onResume. Under Robolectric the secure setting is normally unset, so the dialog stays open as before, and the existing Back-key test keeps seeing an unfinished activity. A new test should pin the two outcomes. With the secure setting holding an entry for this package, setupActivity should leave the activity finishing. After a click on btn_ok, the activity should not be finishing while the setting is empty, and the started intent should still carry the listener settings action. A third case can write the setting after the OK click and call onResume again, then check that the dialog closes at that point.

One more note about the order in onResume: super.onResume() runs first, as the lifecycle requires. Calling finish() from onResume is allowed and simply starts the teardown. The overridePendingTransition call right after it keeps the exit animation the same as the buttons, so automatic closing looks like any other way of leaving this dialog.

@@ -3,15 +3,19 @@
  * lines as its message. Background taps and Back are ignored, so only the two buttons can leave.
  * Cancel records the refusal under `Get_Acces_Notification`, and FragmentAll's `checkNotification`
  * reads that flag to stop opening this screen on its own. OK opens the system screen where
- * notification listeners are enabled.
+ * notification listeners are enabled; the dialog stays open behind it and closes by itself once
+ * access is actually granted (also right away if access already exists when it is shown).
  */
 package com.garvabex.flashnotification;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,17 @@
     public void onStart() {
         super.onStart();
         overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the listener is enabled there is nothing left to ask, so the dialog closes itself,
+        // both when it is shown late and when the user comes back from the settings screen.
+        if (hasNotificationAccess()) {
+            finish();
+            overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
+        }
     }
 
     @Override
@@ -72,13 +87,28 @@
             @Override
             public void onClick(View v) {
                 // The action string names the system settings screen for notification listeners;
-                // this screen closes right after starting it.
+                // this screen stays open behind it and onResume closes it once access is granted.
                 Intent intent=new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in_end_btn, R.anim.fade_out_end_btn);
             }
         });
+    }
+
+    // Reads the secure setting the system keeps for enabled notification listeners and looks
+    // for a component that belongs to this package.
+    private boolean hasNotificationAccess() {
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String[] names = flat.split(":");
+        for (String name : names) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && getPackageName().equals(cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
